The comment screen's header is not robust to how it is launched. If the launching Intent carries no extras at all, opening the screen crashes while reading the column title. If the caller passes an empty or whitespace-only column name, the header shows a blank title instead of the usual default. The screen should always come up with a readable header. Use the column name when one is given, and the default "新闻资讯" when the name is missing, null, empty or blank. The hosted fragment should still get an arguments bundle in every case.

Right now onCreate takes the launching Intent, calls getExtras() on it, and uses the result straight away. It reads the header text with extras.getString("theCurrentColumnName","新闻资讯"), stores it in titleString and calls initView(), which puts that text into side_mainnews_title. When the container has no fragment yet, the same extras object becomes the CommentFragment's arguments.

There are two weaknesses in that flow, and both are about the header text the activity exists to show. First, Intent.getExtras() returns null when the Intent was started without any extras. The very next use of extras is the getString call, so a bare launch throws a NullPointerException before the layout is even populated. The known callers build an Intent for CommentActivity and probably put extras on it, so this is a latent crash rather than a daily one. Still, the activity should not depend on every caller remembering to attach at least one extra.

Second, the two-argument getString only falls back to its default when the key is absent or maps to null. A caller that passes an empty string, for instance from a column whose name has not loaded yet, gets exactly that empty string back. The header then reads as nothing at all. The comment above the call promises a fallback "when the extras hold no theCurrentColumnName entry". An empty entry technically is an entry, so the code matches its comment, but the result is not what the header needs.

I want one place that decides what the header says. So I will pull the lookup into a small private helper, resolveTitle(Bundle). It reads the raw string with the one-argument getString. It returns the default when the value is null or is empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim the title that is displayed. Only the blank test uses the trimmed form, so a column name with incidental spaces still shows exactly as it does today. The default text moves into a private constant, DEFAULT_TITLE, so the literal "新闻资讯" is not buried inside the call any more. It is private, so nothing outside the class is affected. I will use TextUtils.isEmpty from the Android SDK for the emptiness check, which means adding the android.text.TextUtils import.

For the missing-extras case, I could wrap the getString call in a conditional and keep extras null. But extras is also handed to fragment.setArguments, and CommentFragment probably calls getArguments() and reads keys from it. A null arguments bundle would just move the crash into the fragment. Replacing a null extras with a fresh empty Bundle right after getExtras() fixes both uses at once. The title falls back through resolveTitle, and the fragment receives a non-null, empty arguments bundle. Whatever defaults the fragment applies to missing keys then take effect, instead of the fragment failing on null. When extras are present they are passed through exactly as before, so a fragment launched normally sees no difference.

I am leaving alone the fragment transaction, the check that keeps an existing fragment on restore, initView, and the back button. The restore path still reads the same Intent, so after a configuration change titleString is resolved the same way again. The unused FLAG_TRANSLUCENT_STATUS and KITKAT constants are public and may be referenced elsewhere, so they stay untouched. I will update the comment above the title lookup to say the fallback covers any unusable entry, not only a missing one.

Some concrete cases. An Intent with theCurrentColumnName set to "体育" shows "体育" today and still shows "体育". An Intent with theCurrentColumnName set to "" shows an empty header today and will show "新闻资讯". A value of "   " behaves the same way. An Intent started with no extras at all currently dies with a NullPointerException on extras.getString. Afterwards it shows "新闻资讯" and adds a CommentFragment whose arguments are an empty Bundle. An Intent that has other extras but no title key shows "新闻资讯" in both versions.

A test should launch the activity in four ways: with a normal title, with an empty title, with a whitespace-only title, and with no extras. It should assert the text of side_mainnews_title in each case. For the no-extras launch it should also assert that the fragment in side_mainnews_fragment_container has non-null arguments. One more case is worth pinning down: a title with leading or trailing spaces, such as " 体育 ", must be displayed as given and not trimmed, because the blank check should not change how real names look.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.galvovex.changannet.ReaderApplication;
 
 public class CommentActivity extends BaseFragmentActivity {
+    // Header text used when the launching Intent names no usable column title.
+    private static final String DEFAULT_TITLE = "新闻资讯";
+
     private String titleString;
 
     private TextView titleText;
@@ -35,13 +39,19 @@
 
         Intent i = getIntent();
         Bundle extras = i.getExtras();
+        // getExtras() returns null for an Intent started without any extras; use an empty
+        // bundle so the title falls back to the default and the fragment still gets arguments.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         setContentView(R.layout.side_news_current_column);
 
         mContext = this;
         instance = this;
         readApp = (ReaderApplication) this.getApplication();
-        // Falls back to the default title when the extras hold no "theCurrentColumnName" entry.
-        titleString=extras.getString("theCurrentColumnName","新闻资讯");
+        // Falls back to the default title when the extras hold no usable "theCurrentColumnName"
+        // entry, that is when it is missing, null, empty or only whitespace.
+        titleString=resolveTitle(extras);
         // Must run after titleString is set, because the header shows that value.
         initView();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -54,6 +64,18 @@
             fragment.setArguments(extras);
             fragmentManager.beginTransaction().add(R.id.side_mainnews_fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the column title from the extras as given, or the default title when the entry is
+     * missing, null, empty or only whitespace, so the header never ends up blank.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString("theCurrentColumnName");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initView(){
